A one-page flow can require sharp images, no glare and no fingers on the document, but only through three separate settings. An integrator who wants fully strict capture has to know and set each one, and can easily miss one. Let callers turn all three on or off in one step, and ask whether all three are in force. The individual settings and existing flow implementations must keep working unchanged.

The strict image requirements are three independent booleans, each with its own setter and getter. That is right for fine tuning, but the common wish is simply strict or not strict, and the interface has no way to say it. A caller who sets sharpness and glare and forgets fingers gets a flow that looks strict in the code yet still lets a finger on the document through as far as that requirement goes. Reading the state back has the same gap: someone holding a flow must combine three getters by hand.

I want one setter that passes a single value to all three, and one getter that is true only when all three are true. Both go in as default methods. VIZOnlyOnePageFlow implements this interface, so a new abstract method would stop it compiling until it is extended too. Defaults built on the existing setters and getters need nothing from the implementation and hold no state of their own, so the combined answer cannot drift from the individual ones. A separate strictness level stored next to the booleans would create exactly that risk, since the two could disagree.

Take a flow where sharpness and glare are true and fingers is false. Today the caller calls shouldRequireSharpImage() and its two counterparts, gets true, true and false, and has to work out the result. With the new getter the answer is false directly. After setShouldRequireAllImageQualityChecks(true) all three getters should give true, and so does the combined one. If the caller then calls setShouldRequireNoFingerOnDocument(false), the combined getter goes back to false while the other two stay true.

Two points need to be clear in the comments. The combined setter overwrites whatever was chosen before for each of the three, so order matters: an exception for one requirement has to come after it. And false from the combined getter means that at least one requirement is off, not that all are. The setter returns the interface type, as its neighbours here do. VIZOnlyOnePageFlow narrows the return type on its own setters, so a chain on that class that goes through the new call continues on the interface type unless the class later overrides it. That costs existing chains nothing.

Default methods need Java 8 language support in the build, which is probably there but still has to be checked, together with the lowest Android version the library supports. A test should set all three through the combined call with true and with false and check each individual getter, then switch off each requirement in turn and confirm that the combined getter gives false every time. It should also check that the call returns the same flow instance, because the chain relies on each setter handing back the current one.

@@ -98,6 +98,20 @@
     VIZOnlyOnePageFlowInterface setShouldRequireNoFingerOnDocument(boolean shouldRequireNoFingerOnDocument);
 
     /**
+     * Sets whether or not to apply all strict image requirements together: sharp images,
+     * no glare and no fingers on the document. This overwrites the value set before for each
+     * of the three, and each of them can still be changed on its own afterwards.
+     *
+     * @param shouldRequireAllImageQualityChecks If true then all three requirements will be applied otherwise none of them will be
+     * @return The current instance of the flow
+     */
+    default VIZOnlyOnePageFlowInterface setShouldRequireAllImageQualityChecks(boolean shouldRequireAllImageQualityChecks) {
+        return setShouldRequireSharpImage(shouldRequireAllImageQualityChecks)
+                .setShouldRequireNoGlareOnDocument(shouldRequireAllImageQualityChecks)
+                .setShouldRequireNoFingerOnDocument(shouldRequireAllImageQualityChecks);
+    }
+
+    /**
      * Sets the MRZValidation to use for MRZ values
      *
      * @param mrzValidation The MRZValidation that will be used for MRZ values
@@ -144,6 +158,19 @@
     boolean shouldRequireSharpImage();
 
     /**
+     * Tells whether all strict image requirements are applied: sharp images, no glare and
+     * no fingers on the document. A result of false means that at least one of them is not
+     * applied, the others may still be.
+     *
+     * @return Returns true only if all three strict image requirements are applied
+     */
+    default boolean shouldRequireAllImageQualityChecks() {
+        return shouldRequireSharpImage()
+                && shouldRequireNoGlareOnDocument()
+                && shouldRequireNoFingerOnDocument();
+    }
+
+    /**
      * @return The MRZValidation that will be used for MRZ values
      */
     MRZValidation getMRZValidation();
